When an error comes with an exception, the error dialog only shows the message and location and tells the user to "See the output window for more details". Users who launched the program without a console, or whose output has scrolled away, have no way to see what actually went wrong. The dialog should let them view the exception and its stack trace on request, without making the normal dialog any larger. Errors without an exception, suppressed dialogs and fatal exits should behave exactly as they do today.

Today the dialog path in `initialize` is one call to `JOptionPane.showMessageDialog` with `error_str` as the message. `error_str` is the caller's message, plus a "Location of error" paragraph when both names are present. That paragraph ends with a pointer to the output window, and the output window is the only place the exception is shown. Before the dialog, the exception string goes to `System.out` and `exception.printStackTrace()` goes to standard error. The `Exception` object is in hand at the moment the dialog opens, but nothing from it reaches the user in the dialog itself.

This matters for the callers that do pass an exception. The ODSImage `drawMap` and `saveColorRamp` paths pass `E`, and ODSWindow's `writeFrame` passes `e`. A user who hits one of these from a desktop launcher sees something like "Location of error: ODSWindow.writeFrame()" and an OK button, and nothing that explains the failure. Most other call sites pass `null`, and for them there is nothing more to show.

The option I want is a second button, "Details...", on the error dialog, offered only when an exception is present. Pressing it opens a read-only, scrollable text area with the full stack trace. Closing that view brings back the original error dialog, so the user can still finish with OK. With `exception == null` the code keeps calling exactly the same `showMessageDialog` as now, so those call sites see no difference at all.

I considered simpler alternatives the code suggests. One is to append `exception.toString()` or the trace to `error_str`. But `error_str` is also what gets printed, and a stack trace inside a `JOptionPane` message produces a dialog taller than the screen. A custom `JDialog` with an expanding panel would also work, but it pulls in layout and window handling this class has never needed. `JOptionPane.showOptionDialog` with two string options stays in the same API the class already uses. A `JScrollPane` around a `JTextArea` is a normal message component for `showMessageDialog`. The trace text comes from `printStackTrace(PrintWriter)` into a `StringWriter`, which gives the same text the console shows. This needs imports for `Dimension`, `PrintWriter`, `StringWriter`, `JScrollPane` and `JTextArea`.

The button handling is a small loop in a private helper. `showOptionDialog` returns 0 for OK, 1 for Details, and `JOptionPane.CLOSED_OPTION` (-1) when the window is closed. Anything other than 1 leaves the loop, so closing the window still counts as dismissing the error. After the details view closes, the loop shows the error dialog again. I build the trace string once before the loop so repeated Details presses cost nothing. The text area's caret goes to position 0 so the view opens at the top of the trace, where the exception type and message are, and not at the last frame.

The helper is called inside the existing `try`, so a `HeadlessException` from `showOptionDialog` is still caught and printed like today's failures. The fatal branch still runs after the helper returns, which is only after the user dismisses the error dialog itself. I reword the comment above `System.exit( 1 )` to say that, and I extend the header comment's description of the dialog to mention the details button. `suppress_box` still skips every dialog, including the new one. The title of the details view is the error title followed by " - Details", so a fatal trace reads "Fatal Error - Details". The `SystemLogUpdater` call and everything printed are untouched, and no public signature changes.

Two examples. Suppose `writeFrame` passes the message "Could not write file", class "ODSWindow", method "writeFrame", and an `IOException` with message "disk full", non-fatal. Today the user gets a "Non-Fatal Error" dialog with that message, the location line and a single OK. With the change it is the same dialog with "OK" and "Details..." buttons. Details opens a 600 by 300 scroll pane whose first line is "java.io.IOException: disk full", followed by the `at` lines. In the second example, `readFileData` passes `null` as the exception. Both before and after, the user sees one `showMessageDialog` with only OK.

One edge case is an exception whose `printStackTrace` produces a very long trace. The scroll pane's fixed preferred size keeps the dialog bounded whatever the length. Another is a fatal error with a parent frame. The loop is modal in the same way as before, so the process still exits only once the user is done reading.

For tests, the trace-to-string helper is easy to pin down: for a known exception the text should start with the exception's `toString()` and contain an `at` line. The dialog behaviour is hard to unit test. A headless run should confirm that a `null` exception and a non-null one both end in the caught exception, not an uncaught one. A manual check should confirm that pressing Details and then OK returns normally, and that closing either window does not hang.

@@ -1,12 +1,18 @@
 /*
  * Reports an error in up to four ways, always in this order: it prints a title, message, location
  * and stack trace to standard output, hands the raw details to a SystemLogUpdater, shows a modal
- * error dialog unless suppressed, and ends the process with status 1 if the error is fatal. The
+ * error dialog unless suppressed (with a button that reveals the stack trace when an exception is
+ * given), and ends the process with status 1 if the error is fatal. The
  * public overloads differ only in whether a parent frame is given and whether the dialog can be
  * suppressed.
  */
+import java.awt.Dimension;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The purpose of this class is to pop up informative error dialog boxes when an exception
@@ -65,16 +71,54 @@
 		try
 		{
 			if ( !suppress_box )
-				JOptionPane.showMessageDialog( parent_frame, error_str, title_str, JOptionPane.ERROR_MESSAGE );
+			{
+				if ( exception == null )
+					JOptionPane.showMessageDialog( parent_frame, error_str, title_str, JOptionPane.ERROR_MESSAGE );
+				else
+					showErrorWithDetails( parent_frame, error_str, title_str, exception );
+			}
 		}
 		catch ( Exception exc )
 		{
 			exc.printStackTrace();
 		}
 
-		// Runs after the modal dialog is dismissed, so a fatal message is seen before the process
-		// exits.
+		// Runs after the modal dialog is dismissed (including any details view opened from it), so a
+		// fatal message is seen before the process exits.
 		if ( is_fatal )
 			System.exit( 1 );
 	}
+	/**
+	 * Shows the error dialog with an extra button that opens the exception's stack trace in a
+	 * scrollable, read-only text area. Closing the details view returns to the error dialog, which
+	 * is shown until it is dismissed with OK or closed.
+	 */
+	private static void showErrorWithDetails( JFrame parent_frame, String error_str, String title_str, Exception exception )
+	{
+		Object[] options = { "OK", "Details..." };
+		String trace_str = getStackTraceText( exception );
+
+		while ( true )
+		{
+			int choice = JOptionPane.showOptionDialog( parent_frame, error_str, title_str, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0] );
+			if ( choice != 1 )
+				return;
+
+			JTextArea text_area = new JTextArea( trace_str );
+			text_area.setEditable( false );
+			text_area.setCaretPosition( 0 );
+			JScrollPane scroll_pane = new JScrollPane( text_area );
+			scroll_pane.setPreferredSize( new Dimension( 600, 300 ) );
+			JOptionPane.showMessageDialog( parent_frame, scroll_pane, title_str + " - Details", JOptionPane.ERROR_MESSAGE );
+		}
+	}
+	/**
+	 * Returns the same stack trace text that printStackTrace() writes to the console.
+	 */
+	private static String getStackTraceText( Exception exception )
+	{
+		StringWriter string_writer = new StringWriter();
+		exception.printStackTrace( new PrintWriter( string_writer ) );
+		return string_writer.toString();
+	}
 }
